The debug "reset app data" action can stop partway. If the promo-code reset or hidden-book deletion throws, the rest of the reset never runs. If the shared_prefs folder can't be listed, the app data folder is never scanned. The reset should carry on past these failures.

resetAppData is meant to take the app back to a clean local state. Two spots let one failing step cancel everything after it. The first is the cart block, which is a try/finally with no catch. The finally clears calCart, nulls CALPBCart.instance and resets the cart id. But an exception from CALBaseCart.PromoCode or BookManager.getInstance().deleteHiddenBooks() still propagates once the finally has run. The templates, deep-link state, preference files, backing store and SelectionStore clearables are then left as they were. The exception also escapes into the popup's listener callback, which probably means a crash on a debug screen.

The second spot is the directory scan. Both loops iterate listFiles() directly inside one try/catch(Exception). When f_s_p has no listing (for example, shared_prefs does not exist yet), listFiles returns null. The resulting NullPointerException is logged, and the f_data loop never runs. So stale files such as "secure_x" in the data directory survive. The current comment even documents this skipping.

For the cart block I add a catch that prints the stack trace, like the existing catch inside the finally. The finally still runs and the reset continues. I considered wrapping the whole method, but that would still abandon every later step. Catching at the step that can fail keeps the ordering intact. For the scan I keep the outer try/catch so a failure reaching the base context is still logged. Each listFiles result is checked for null on its own, so one unreadable directory no longer hides the other. Both comments that describe the old behaviour get rewritten.

Some examples. If deleteHiddenBooks throws IllegalStateException, today the cart is cleared in finally and then resetAppData exits with that exception. After the change, the trace is printed and the templates, deep-link state and preferences are still cleared. If shared_prefs is missing, today the logged error is a NullPointerException and nothing in the data directory is deleted. After the change, that directory is skipped and the data directory files still go through deleteStalePrefs. A test should stub deleteHiddenBooks to throw and check that the overlay flag is still restored at the end. It should also run with no shared_prefs folder and check that matching files in the data directory are deleted.

@@ -167,13 +167,14 @@
         BookManager.getInstance(valreBexType).deleteVisibleBooks();
 
         // calCart is captured before the try. The finally block still clears it and resets its
-        // cart id after CALPBCart.instance is set to null. Errors inside finally are printed and
-        // the reset continues. An exception from the try part still propagates once finally has
-        // run, which ends the reset there.
+        // cart id after CALPBCart.instance is set to null. Errors from the try part and inside
+        // finally are printed and the reset continues with the remaining steps.
         CALPBCart calCart = CALPBCart.getInstance();
         try {
             CALBaseCart.PromoCode.getInstance().code = "";
             BookManager.getInstance().deleteHiddenBooks();
+        } catch (Throwable e) {
+            e.printStackTrace();
         } finally {
             try {
                 calCart.clearCart2();
@@ -199,17 +200,23 @@
         InstalledIdManager.writeInstalledId("");
 
         // Each file directly inside shared_prefs and the app data directory is passed to
-        // deleteStalePrefs. If either directory cannot be listed, listFiles returns null. The
-        // exception from iterating that null is logged, and any remaining directory is skipped.
+        // deleteStalePrefs. If a directory cannot be listed, listFiles returns null and that
+        // directory is skipped while the other one is still processed.
         try {
             File f_s_p = new File(PurpleRainApp.getLastInstance().getBaseContext()
                     .getFilesDir().getParent() + "/shared_prefs/");
             File f_data = new File(PurpleRainApp.getLastInstance().getBaseContext()
                     .getFilesDir().getParent());
-            for (File f : f_s_p.listFiles())
-                deleteStalePrefs(f);
-            for (File f : f_data.listFiles())
-                deleteStalePrefs(f);
+            File[] prefsFiles = f_s_p.listFiles();
+            if (prefsFiles != null) {
+                for (File f : prefsFiles)
+                    deleteStalePrefs(f);
+            }
+            File[] dataFiles = f_data.listFiles();
+            if (dataFiles != null) {
+                for (File f : dataFiles)
+                    deleteStalePrefs(f);
+            }
         } catch (Exception e) {
             AppLog.error(e.toString());
         }
